The sale picker loads every validated sale of the chosen day in one query, with no ordering, and runs that full query again on every keystroke in the reference field. On a busy till day this can mean hundreds of rows read and inflated at each change, in an arbitrary order that makes the recent sale hard to find. The list should show the most recent sales first, read only a first batch, and fetch further sales as the user scrolls. A visible hint at the bottom should show that more sales remain.

Today refreshVentes builds one SELECT over the ventes table from the chosen day, the validee status, the optional seller and the optional reference fragment. It hands that SELECT to QueryExecutor.rawSelect and replaces the shared ventes list with whatever comes back. There is no ORDER BY and no LIMIT. The day's rows arrive in whatever order SQLite chooses, probably insertion order, and all of them arrive at once. The adapter then serves getCount from that list, so the ListView holds the whole day.

This matters because of the TextWatcher on edtRef. Each keystroke calls refreshVentes, so typing a four-character fragment on a day with 300 validated sales runs four full queries on the main thread. Each builds a list of up to 300 maps. Broad filters cost the most, and broad filters are exactly what the user has at the start of typing: an empty or one-character fragment. The lack of ordering also works against the popup's purpose. Someone picking a sale, for a reprint or a return, almost always wants one of the last few, and those can sit anywhere in the list.

I want the query ordered by validation time descending, limited to a page, and the next page loaded as the user nears the end. That needs a deterministic order, so I order by Datetime(date_validation) DESC and then id_vente DESC. Two sales validated in the same second then still have a fixed order, which paging depends on.

For the next page, the obvious tool is OFFSET ventes.size(). I prefer keyset paging. The next page asks for rows strictly after the last row already shown: an earlier Datetime(date_validation), or the same one with a smaller id_vente. The popup opens on today, and today is the day when new sales get validated at the till while the list is open. With OFFSET and a descending order, a sale validated between two page loads lands at the top and pushes every row down by one. The next page would then repeat the last row already shown. Keyset paging cannot produce such a duplicate, and SQLite does not have to walk past the skipped rows either. The last row's date_validation goes through DatabaseUtils.sqlEscapeString, the same quoting the status and the reference already use. Its id goes through GetterUtil.getLong, just as the row click does. I write the comparison with explicit OR and AND rather than row values, because older SQLite builds on Android do not support row-value comparison.

So I split refreshVentes in three. A builder returns the filter part of the query: the SELECT, FROM and WHERE text exactly as today. refreshVentes stores that text in a field. It starts a fresh ventes list, marks that more rows may exist and loads the first page. A page loader appends the keyset condition if rows are already loaded, then the ORDER BY and LIMIT PAGE_SIZE. It runs the query, appends the result to ventes and notifies the adapter. A page shorter than PAGE_SIZE means the search is exhausted, so hasMoreVentes becomes false. The filters are frozen for each search, so a later page can never mix in rows from another day or seller.

Triggering the next page belongs on the ListView's OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches ventes.size() - LOAD_MORE_THRESHOLD, and more rows exist, the next page loads. I compare against ventes.size() and not totalItemCount, because totalItemCount will include the footer. The listener also guards on an empty ventes list. setOnScrollListener probably reports an initial scroll right away, before the first refresh has run, and hasMoreVentes is still false at that point anyway.

The hint at the bottom is a footer. I build it in code as a FrameLayout holding an indeterminate ProgressBar. The footer has to ship with the popup layouts the holders already name, and those layouts declare no spare view. The footer is added with addFooterView(footer, null, false), so it cannot be clicked or selected. It is added before setAdapter, because older ListView versions refuse footers added after the adapter. That is why setAdapter moves out of getView into the new list setup. The page loader toggles the ProgressBar inside the container, not the container itself. A FrameLayout whose only child is GONE measures to zero height, so the footer collapses cleanly once the search is exhausted.

One more visible change follows from paging. After a new search, refreshVentes calls lstView.setSelection(0) when there are rows. The old code kept the previous scroll offset, which made sense when the list was replaced in one go. A paged list that opens on row 180 of a fresh search would be confusing, so the list now starts at the newest sale. The empty case still swaps in noResult and hides the list, and the footer goes with it. notifyDataSetChanged now runs after every page, including an empty one. That is harmless, and it means the adapter never reports a count for rows that no longer exist.

Some examples. On a day with 300 validated sales and an empty reference field, the present lines return all 300 rows in unspecified order from a single query. The new lines return the 50 most recent and show the spinner footer. When the user scrolls so that row 40 is visible (40 >= 50 - 10), the next query asks for rows before the fiftieth row's timestamp and id and appends rows 51 to 100. This repeats until a page comes back short. On a day with 12 sales, the first page returns 12 rows, 12 is not 50, hasMoreVentes is false and the footer stays hidden. If exactly 50 sales exist, the first page is full. A second query then fires when the user nears the end, returns nothing and hides the footer.

Typing in the reference field still reruns the search on every keystroke. Each rerun now reads at most 50 rows instead of the whole day, which is the cost the task is about. Debouncing the keystrokes would change when the list reacts, and that is a separate decision. The date picker and seller spinner keep calling refreshVentes as they do now.

Edge cases. Rows that come back from the BETWEEN filter always have a non-null date_validation, because Datetime(NULL) never satisfies BETWEEN. The cast and the escaping of the last row's date are therefore safe. The date_validation text is used verbatim in the keyset condition and wrapped in Datetime on both sides, so the comparison works in the same normalised form as the BETWEEN bounds. Loading happens synchronously inside onScroll. notifyDataSetChanged only schedules a layout, so onScroll is re-entered later with the new count rather than recursively. The vendeur spinner's preselection still posts its own refresh, which simply restarts the search from the first page.

Comments need mending as well. The file header says refreshVentes replaces the shared rows. The field comment on ventes says the list is replaced as a whole on each refresh. The getView comment lists the views refreshVentes reads, and it must now include the footer. The comment about notifying only when there are rows no longer holds.

A test should pin down several things. A day with more than PAGE_SIZE sales yields exactly PAGE_SIZE rows in strictly descending validation order. Scrolling appends the next rows with no duplicate and no gap, even when a sale is inserted at the top between pages. A day with fewer rows than a page leaves the footer hidden. Changing any filter resets the list to its first page and scrolls to the top. Tapping a row on a later page still opens the matching sale, since the click handler reads id_vente from the bound map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking one validated sale from the local database, filtered by day, seller
  * and a fragment of the ticket reference. getView sets the starting filters (today and the current
- * seller) and wires each filter so that any change reruns refreshVentes. refreshVentes replaces
- * the shared ventes rows, and the list adapter reads those rows. Tapping a row loads the full
+ * seller) and wires each filter so that any change reruns refreshVentes. refreshVentes starts a
+ * new ventes list with the most recent sales, further pages are appended as the list is scrolled
+ * towards its end, and the list adapter reads those rows. Tapping a row loads the full
  * sale, passes it to the listener and closes the popup. The tablet and phone holders supply the
  * layout and view ids, and both return the same resources.
  */
@@ -12,12 +13,16 @@
 import android.database.DatabaseUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,8 +56,18 @@
     private VenteSelectedListener listener;
 
     /**
-     * Rows of the latest query, replaced as a whole on each refresh; the adapter takes its count
-     * and row data from this list.
+     * Number of sales read per query; the next page is read as the user scrolls near the end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the last loaded one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Rows loaded for the current filters, most recent first. refreshVentes starts a new list and
+     * each further page is appended to it; the adapter takes its count and row data from this
+     * list.
      */
     private List<HashMap<String, Object>> ventes = new ArrayList<>();
     private ListView lstView;
@@ -69,6 +84,19 @@
     private Spinner spinner;
     private EditText edtRef;
     private View noResult;
+    /**
+     * Filter part of the query built by the last refresh, without ordering or limit; every page
+     * of the same search is read with it.
+     */
+    private String filterQuery;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the search has no more rows.
+     */
+    private boolean hasMoreVentes;
+    /**
+     * Spinner shown in the list footer while more sales remain to be read.
+     */
+    private View loadMoreFooter;
 
     public SelectVenteView(VenteSelectedListener listener) {
         super();
@@ -87,14 +115,14 @@
         this.view = LayoutInflater.from(context).inflate(holder.getResLayoutId(), container, false);
         view.findViewById(holder.getCrossResId()).setOnClickListener(v -> dismissListener.run());
 
-        // refreshVentes reads edtRef, noResult and lstView, so all three are assigned before the
-        // first refresh below.
+        // refreshVentes reads edtRef, noResult, lstView and loadMoreFooter, so all four are
+        // assigned before the first refresh below.
         initDatePicker();
         initVendeurSpinner();
         initEdtRef();
         noResult = view.findViewById(holder.getNoResultViewResId());
         lstView = view.findViewById(holder.getVenteListResId());
-        lstView.setAdapter(ventesAdapter);
+        initVenteList();
         refreshVentes();
         return view;
     }
@@ -110,6 +138,25 @@
     }
 
     private void refreshVentes(){
+        // A new search freezes its filters and starts again from the most recent sale.
+        filterQuery = buildFilterQuery();
+        ventes = new ArrayList<>();
+        hasMoreVentes = true;
+        loadNextPage();
+
+        // An empty first page swaps the list for the no-result view.
+        if(ventes.isEmpty()){
+            noResult.setVisibility(View.VISIBLE);
+            lstView.setVisibility(View.GONE);
+        }else {
+            noResult.setVisibility(View.GONE);
+            lstView.setVisibility(View.VISIBLE);
+            // The previous scroll position belongs to another search, so the list starts at its top.
+            lstView.setSelection(0);
+        }
+    }
+
+    private String buildFilterQuery(){
         // With a selected time of 14:30, the range runs from that day's first hour to its last,
         // and both bounds and date_validation are compared through SQLite Datetime.
         Date debut = DateUtils.getDateAtFirstHourOfDay(selectedDate);
@@ -132,17 +179,64 @@
             query+= " AND ref_ticket LIKE "+DatabaseUtils.sqlEscapeString("%"+edtRef.getText().toString()+"%");
         }
 
-        ventes = QueryExecutor.rawSelect(query);
-        // An empty result swaps the list for the no-result view. The adapter is notified only when
-        // there are rows, since the list is hidden otherwise.
-        if(ventes.isEmpty()){
-            noResult.setVisibility(View.VISIBLE);
-            lstView.setVisibility(View.GONE);
-        }else {
-            noResult.setVisibility(View.GONE);
-            lstView.setVisibility(View.VISIBLE);
-            ventesAdapter.notifyDataSetChanged();
-        }
+        return query;
+    }
+
+    private void loadNextPage(){
+        String query = filterQuery;
+        if(!ventes.isEmpty()){
+            // Keyset paging: the next page starts strictly after the last row already loaded, in
+            // the same order, so a sale validated meanwhile cannot push a row into a duplicate.
+            // Loaded rows always have a date_validation, since the BETWEEN filter excludes nulls.
+            HashMap<String, Object> last = ventes.get(ventes.size() - 1);
+            String lastDate = DatabaseUtils.sqlEscapeString((String) last.get("date_validation"));
+            long lastId = GetterUtil.getLong(last.get("id_vente"));
+            query+= " AND (Datetime(date_validation) < Datetime("+lastDate+")"
+                    + " OR (Datetime(date_validation) = Datetime("+lastDate+") AND id_vente < "+lastId+"))";
+        }
+        // Most recent first; id_vente breaks ties between sales validated in the same second.
+        query+= " ORDER BY Datetime(date_validation) DESC, id_vente DESC";
+        query+= " LIMIT "+PAGE_SIZE;
+
+        List<HashMap<String, Object>> page = QueryExecutor.rawSelect(query);
+        ventes.addAll(page);
+        // A short page means the search is exhausted.
+        hasMoreVentes = page.size() == PAGE_SIZE;
+        loadMoreFooter.setVisibility(hasMoreVentes ? View.VISIBLE : View.GONE);
+        ventesAdapter.notifyDataSetChanged();
+    }
+
+    private void initVenteList() {
+        // The footer holds a spinner shown while more sales remain to be read. It is added before
+        // the adapter is set, as older ListView versions only accept footers at that point.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footerContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only the spinner is hidden, so the container collapses to no height once exhausted.
+        loadMoreFooter = progressBar;
+        loadMoreFooter.setVisibility(View.GONE);
+        lstView.addFooterView(footerContainer, null, false);
+        lstView.setAdapter(ventesAdapter);
+
+        lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the sale rows are counted from ventes.
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                if (hasMoreVentes && !ventes.isEmpty() && lastVisible >= ventes.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initEdtRef() {
